Analytics records can vanish without ever being sent. When the server accepts a post, the whole buffer is thrown away, including anything a user did while the request was under way. Two posts of the same kind running together also send the same records twice. An accepted post should clear only the records it carried, and later ones should wait for the next post. Posts of the same kind should take turns, detail and share reports should not hold each other up, and recording must never wait on the network. When nothing is waiting, no request should go out.

The buffers are two public static arrays, `JsonNewsDetail` and `JsonNewsShare`, and `run()` sends one of them as text. The body is built by `getJsonString()` just before the request, and once a reply comes back with `S` equal to 1 the field is pointed at a fresh `JSONArray`. Between those two moments lies a full network round trip, and nothing stops other code from calling `setNewsDetailJson` or `setNewsShareJson` during it.

That gap is the cause of the loss. The reset does not know what the request contained; it assumes the array still holds exactly what was serialised. List adapters record clicks and votes through `setNewsDetailJson`, so on a slow connection it is quite ordinary for a user to tap another item while a post is pending. That tap lands in the array, the reply arrives, and the tap is discarded although the server never saw it.

Take a detail buffer holding records A and B. `run()` sends `[A,B]`, the user's click appends C, and the server answers with `S` equal to 1. Under the present code `JsonNewsDetail` becomes an empty array and C is gone. What I want is for the run to remember that it sent two records, and on acceptance to leave `[C]` behind. If the answer carries `S` equal to 0, the buffer should stay `[A,B,C]`, which is how a refusal already behaves.

So the body and the number of records in it have to be taken together, as one consistent snapshot. If I read the length separately from the text, a record slipping in between would be counted but not sent, and the loss would come back in a narrower form. Taking both under `BUFFER_LOCK`, with the setters appending under the same lock, rules that out. It also ends the unsynchronised sharing of a `JSONArray` between threads, where serialising during an append can fail and a replaced static field need not be seen promptly elsewhere.

Counting alone is not enough once two posts of the same kind overlap. Suppose both snapshot `[A,B]` and C arrives afterwards. The first success drops two records and leaves `[C]`; the second success then drops two more from a buffer whose only member is C. The record is lost again, and A and B have been delivered twice besides. The present code already has the double delivery, since each run serialises whatever is there at that moment.

I therefore want the whole sequence of snapshot, request and clean-up to be exclusive for each buffer. A second run of the same type waits for the first, then looks at what is left. In the example with C, it finds `[C]` and sends only that. If the first run failed, the second sends everything still held, which is a reasonable retry. Detail and share get separate send locks, because a slow detail request has no bearing on share records.

The send lock must not be the lock that the setters use. Recording a click probably happens on the main thread, and if that thread had to wait for a request to finish, the interface would freeze for as long as the connection took. `BUFFER_LOCK` is held only while turning the array into text, while appending one record, or while copying the leftovers, and never across `HttpUtil.postGetString`. The order is always send lock first and then buffer lock, and the setters take only the latter, so these locks cannot deadlock among themselves.

Another way would be to detach the array at the start of a run and put its records back after a failure. That also keeps late arrivals apart, but it needs a merge on every failure path, in the right order, including when an exception is thrown. Leaving the records where they are until they are accepted makes failure the case in which nothing happens, which suits a `catch` block that only prints the trace. It also means the public fields go on holding unsent records during a request, as they do today.

For the clean-up, `JSONArray.remove(int)` would read well, but it is only available on Android from API level 19, and I do not know the lowest level this app supports. Building a new array from index `count` onward uses only `opt` and `put`, keeps the order of the remaining records, and still replaces the field on success as the code does now. If the array has somehow become shorter than `count`, the loop simply does not run and the result is empty, with no exception.

Turn-taking makes one existing oddity more common. A run that has waited behind a successful one will often find nothing left, and the present code would happily post `[]`. There is nothing in an empty array to report, so a run whose snapshot has zero records should return without a request. This is a change someone could notice: a run against an empty buffer no longer contacts the server at all. Whether anything treats that empty post as a sign of life should be checked, though it seems unlikely for a report endpoint.

The fallback for unknown types has to survive in every place that picks a buffer. At present a type such as 7 reads `JsonNewsDetail`, and on success resets `JsonNewsDetail`. The buffer choice, the send lock and the replacement must all agree on that, so each sends 2 to share and everything else to detail. A type 7 run must also share the detail send lock with a type 1 run, otherwise the two would overlap on the same array and bring back the problem above.

Error handling keeps its shape. The snapshot stays inside the `try`, as the call to `getJsonString()` is today, so a failure while serialising is still printed and not thrown out of `run()`. The early return leaves both the `try` and the synchronized block cleanly. One thing this does not solve is a request that the server accepts but whose reply is lost: those records stay and are sent again. Curing that would need an identifier the server understands, and the format of the report should not change here.

The two arrays are public, so other code could append to them directly and bypass `BUFFER_LOCK`. The adapters, the activities and the QR code dialog go through the setters, and I keep the fields' names, types and visibility, so nothing that compiles now stops compiling. Any direct use elsewhere still has to be checked; it would work no worse than it does today. The comments that say success empties the array become false and need to describe the new rule.

A test should use a local server that holds its reply. With A and B buffered, start a run, append C once the request has arrived, then answer with `S` equal to 1 and expect exactly `[C]` to remain; answer with 0 and expect all three in order. Two simultaneous runs over A should produce one request. An empty buffer should produce none, a share run should finish while a detail reply is still held back, and a setter call made during a held reply should return at once. Running the first case with type 7 as well pins down the fallback.

@@ -4,7 +4,8 @@
  * CreatNewDetailJson or CreatNewShareJson and append them with setNewsDetailJson or
  * setNewsShareJson. They then run a KuaiXunPost whose type picks the array and URL: 1 means
  * detail, 2 means share, and any other value falls back to detail. A reply with S equal to 1
- * empties the posted array; any other result keeps the records for the next post.
+ * drops the records that post carried and leaves later ones in the array; any other result keeps
+ * them all for the next post. Posts of the same array take turns, and an empty array is not sent.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -49,39 +50,56 @@
 
 	/**
 	 * Static, so records from every caller pile up here across instances until a successful post
-	 * replaces the array.
+	 * has carried them. The array is then replaced by one holding only the records added since.
 	 */
 	public static JSONArray JsonNewsDetail = new JSONArray();
 	public static JSONArray JsonNewsShare = new JSONArray();
 
+	/**
+	 * Guards both arrays. Held only for short in-memory work, never during a request, because
+	 * records may be added from the main thread.
+	 */
+	private static final Object BUFFER_LOCK = new Object();
+
+	/**
+	 * Held for a whole post, one lock per array, so that two posts never carry the same records.
+	 * Always taken before BUFFER_LOCK.
+	 */
+	private static final Object DETAIL_SEND_LOCK = new Object();
+	private static final Object SHARE_SEND_LOCK = new Object();
+
 	@Override
 	public void run() {
 
 		String url = getUrl();
 
-		try {
-			// getUrl and getJsonString switch on the same type, so the URL and the posted array
-			// always belong together; the body is the whole array as JSON text.
-			String strContent = HttpUtil.postGetString(url, getJsonString(), "UTF-8");
-			JSONObject jsonObject = new JSONObject(strContent);
-			int S = jsonObject.optInt("S");
-			// Only S == 1 clears the buffer; other replies, or any exception from the network or
-			// JSON parsing, leave the records to be sent again.
-			if (S == 1){
-				switch (type){
-					case 1:
-						JsonNewsDetail = new JSONArray();
-						break;
-					case 2:
-						JsonNewsShare = new JSONArray();
-						break;
-					default:
-						JsonNewsDetail = new JSONArray();
-						break;
+		synchronized (getSendLock()) {
+			try {
+				String body;
+				int count;
+				// The text and the count must describe the same records, so both are taken
+				// under one lock.
+				synchronized (BUFFER_LOCK) {
+					JSONArray pending = getPending();
+					body = pending.toString();
+					count = pending.length();
 				}
+				if (count == 0){
+					return;
+				}
+				// getUrl and getPending switch on the same type, so the URL and the posted array
+				// always belong together; the body is the whole array as JSON text.
+				String strContent = HttpUtil.postGetString(url, body, "UTF-8");
+				JSONObject jsonObject = new JSONObject(strContent);
+				int S = jsonObject.optInt("S");
+				// Only S == 1 drops the sent records; other replies, or any exception from the
+				// network or JSON parsing, leave them to be sent again.
+				if (S == 1){
+					dropSent(count);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -96,23 +114,58 @@
 		}
 	}
 
-	private String getJsonString(){
+	private Object getSendLock(){
 		switch (type){
-			case 1:
-				return JsonNewsDetail.toString();
 			case 2:
-				return JsonNewsShare.toString();
+				return SHARE_SEND_LOCK;
 			default:
-				return JsonNewsDetail.toString();
+				return DETAIL_SEND_LOCK;
+		}
+	}
+
+	/**
+	 * Call with BUFFER_LOCK held.
+	 */
+	private JSONArray getPending(){
+		switch (type){
+			case 2:
+				return JsonNewsShare;
+			default:
+				return JsonNewsDetail;
+		}
+	}
+
+	/**
+	 * New records are only appended, so the first count records are the ones just posted.
+	 */
+	private void dropSent(int count){
+		synchronized (BUFFER_LOCK) {
+			JSONArray pending = getPending();
+			JSONArray rest = new JSONArray();
+			for (int i = count; i < pending.length(); i++){
+				rest.put(pending.opt(i));
+			}
+			switch (type){
+				case 2:
+					JsonNewsShare = rest;
+					break;
+				default:
+					JsonNewsDetail = rest;
+					break;
+			}
 		}
 	}
 
 	public static void setNewsDetailJson(JSONObject jsonObject){
-		JsonNewsDetail.put(jsonObject);
+		synchronized (BUFFER_LOCK) {
+			JsonNewsDetail.put(jsonObject);
+		}
 	}
 
 	public static void setNewsShareJson(JSONObject jsonObject){
-		JsonNewsShare.put(jsonObject);
+		synchronized (BUFFER_LOCK) {
+			JsonNewsShare.put(jsonObject);
+		}
 	}
 
 	/**
